A view can only listen to live data through observeParam, which always subscribes to both the param and the detail stream and demands a LiveUI with both callbacks. A view that shows just the details, or reacts just to the param, has to carry an empty callback and hold a subscription it has no use for. Let a view observe either stream on its own, implementing only the callback it needs. Screens that use observeParam with a LiveUI must keep compiling and receive the same callbacks, on the same threads and in the same subscription order.

Today observeParam is the only method in these lines that connects a view to the streams, and it does two things in one go. It subscribes liveUI::onLiveParamEmitted to liveParamStream(), then subscribes liveUI::onLiveDetailEmitted to liveDetailStream() after moving that stream to the PostThread scheduler. Its parameter type, LiveUI, declares both callbacks as abstract methods, so any implementer has to supply both, whatever it actually displays.

That fits LiveActivity, which implements LiveUI, handles both callbacks and passes itself to observeParam with its own lifecycle scope. It does not fit a smaller view, such as a panel that renders only details. That panel has to write an empty onLiveParamEmitted, and the presenter still keeps a param subscription alive for it until its scope ends. The coupling lives entirely in the interface and in the one method, since the two subscriptions share nothing except the scope provider and the view object.

So the natural cut is along that seam. I split the callbacks into LiveParamUI and LiveDetailUI, and LiveUI becomes an interface extending both with nothing of its own. Each stream gets its own public method, observeLiveParam and observeLiveDetail, taking only the narrow type. observeParam stays and calls those two in the present order, so each subscription chain still exists once. LiveActivity needs no change: it inherits the same two abstract methods through LiveUI, and its overrides keep matching because the signatures are identical.

I considered leaving LiveUI whole and giving its methods empty default bodies. That would spare the smaller view the boilerplate, but it would still be subscribed to both streams, and a full screen that forgets a callback would silently lose data instead of failing to compile. Default methods in an Android project also depend on the minimum SDK and desugaring setup, which I would have to check. Plain interface inheritance has neither drawback.

I also considered overloading observeParam with the narrower types. A view declared as LiveUI would still resolve to the most specific overload, but a class implementing the two small interfaces separately would make the call ambiguous, and so could a lambda. A method called observeParam that delivers only details would also read wrongly. Separate names avoid both problems, and since each narrow interface has a single method, a caller can hand over a method reference as well as a whole view.

Threading has to survive the split exactly. The param chain has no observeOn, so its callback runs on whatever thread emits, while the detail chain goes through postThread.getScheduler(). I keep both as they are and put the remark about the missing observeOn with the param method, because somebody who observes only the param now meets that fact there. Adding a scheduler to the param side would look tidy, but it could change when LiveActivity receives its param, and nothing here calls for that.

Take one LiveParam p emitted and one LiveDetailBean d arriving while the scope is active. Under the present lines a detail-only panel must be a LiveUI and receives onLiveParamEmitted(p) as well as onLiveDetailEmitted(d), the first into an empty body. With observeLiveDetail it receives onLiveDetailEmitted(d) and nothing else, and no param subscription exists for it. For LiveActivity the outcome is equal before and after: observeParam subscribes the param first and the detail second, and it gets both p and d.

Two misuses deserve thought. A view that calls observeParam and then observeLiveDetail has two detail subscriptions and is called twice per detail; that is consistent with how subscribing works, and calling observeParam twice does the same today, so I leave it alone. The other is the worker: observing has never attached it, and attachWorker stays a separate call, as LiveActivity already makes it. A narrow view might assume otherwise and probably wait for details that nobody loads, so I state this on attachWorker. The comment at the top also has to mention the new methods, and its sentence about both subscriptions in observeParam ending with the scope should now cover every subscription made here.

A test should use subject-backed streams and an immediate scheduler. It should pin down that a detail-only view gets d, and that the param stream has no observer on its behalf; the mirror case holds for a param-only view. A full LiveUI passed to observeParam should get each value exactly once. Ending the scope of one narrow view should stop its callbacks while another view with a different scope keeps receiving. That last case matters most, because independent scopes are what separate observation makes useful.

@@ -1,10 +1,11 @@
 /*
  * Connects a live screen to shared reactive streams. emitParam checks for null and publishes a
- * LiveParam, observeParam feeds the param and detail streams into a LiveUI, and attachWorker hands
+ * LiveParam, observeParam feeds the param and detail streams into a LiveUI, observeLiveParam and
+ * observeLiveDetail feed just one of them into a narrower view, and attachWorker hands
  * a lifecycle scope to LiveParamWorker. The mutable and read-only param streams are injected
  * separately but, through LiveParamsStreamModule, resolve to one object, so a param emitted here
- * reaches observers registered by observeParam. Both subscriptions in observeParam end when the
- * given ScopeProvider ends.
+ * reaches observers registered by observeParam or observeLiveParam. Every subscription made here
+ * ends when the ScopeProvider given for it ends.
  */
 package com.zallania.feature.live.activity;
 
@@ -43,6 +44,10 @@
         this.liveParamsErrorStreamImmutable = liveParamsErrorStreamImmutable;
     }
 
+    /**
+     * None of the observe methods attaches the worker. That stays a separate call, also for a view
+     * that observes only one of the streams.
+     */
     public void attachWorker(ScopeProvider scopeProvider) {
         liveParamWorker.attach(scopeProvider);
     }
@@ -59,25 +64,56 @@
         }
     }
 
+    /**
+     * Feeds both streams into one view, subscribing to the param stream first.
+     */
     public void observeParam(ScopeProvider scopeProvider, LiveUI liveUI) {
+        observeLiveParam(scopeProvider, liveUI);
+        observeLiveDetail(scopeProvider, liveUI);
+    }
+
+    /**
+     * Feeds only the param stream into the view, without subscribing to details.
+     */
+    public void observeLiveParam(ScopeProvider scopeProvider, LiveParamUI liveParamUI) {
         // No observeOn is applied here, so param callbacks run on whatever thread emits. The
-        // detail stream below is switched to the PostThread scheduler first.
+        // detail stream in observeLiveDetail is switched to the PostThread scheduler first.
         liveParamsStreamImmutable.liveParamStream()
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(liveUI::onLiveParamEmitted);
+                .subscribe(liveParamUI::onLiveParamEmitted);
+    }
+
+    /**
+     * Feeds only the detail stream into the view, on the PostThread scheduler, without subscribing
+     * to params.
+     */
+    public void observeLiveDetail(ScopeProvider scopeProvider, LiveDetailUI liveDetailUI) {
         liveDetailStreamImmutable.liveDetailStream()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(liveUI::onLiveDetailEmitted);
+                .subscribe(liveDetailUI::onLiveDetailEmitted);
     }
 
     /**
-     * Implemented by the view. Each callback fires only while the ScopeProvider passed to
-     * observeParam is active.
+     * Implemented by a view that needs the param. The callback fires only while the ScopeProvider
+     * passed along with the view is active.
      */
-    public interface LiveUI {
+    public interface LiveParamUI {
         void onLiveParamEmitted(LiveParam liveParam);
+    }
 
+    /**
+     * Implemented by a view that needs the details. The callback fires only while the
+     * ScopeProvider passed along with the view is active.
+     */
+    public interface LiveDetailUI {
         void onLiveDetailEmitted(LiveDetailBean liveDetailEmitted);
     }
+
+    /**
+     * Implemented by a view that needs both. Each callback fires only while the ScopeProvider
+     * passed to observeParam is active.
+     */
+    public interface LiveUI extends LiveParamUI, LiveDetailUI {
+    }
 }
